When the app launches while an immediate update is already under way, the splash screen gets two answers at once. The launch check goes on to the connection check, while the later state check opens the update screen again. A launch can also stall, because nothing happens if Play declines to open the update screen without raising an error. Each launch should lead to one outcome: a running update is resumed, once, and the connection check waits. If the update screen does not open, at launch or on resuming, startup should carry on to the connection check.

The launch check sorts the answer from Play into two groups. If `updateAvailability()` equals `UPDATE_AVAILABLE` and the immediate type is allowed, it starts the update. Everything else ends in `checkConnection`. The trouble is that "everything else" includes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the state Play reports when an immediate update has been started and not finished. For that state the launch check behaves as if there were no update at all.

`checkNewAppVersionState` treats the same state in the opposite way: it is the only one it acts on, and it calls `startAppUpdateImmediate`. `SplashActivity` calls both methods on the same object, probably one on creation and the other on resume, so both queries can be open during a single launch. With an update in progress, one callback sends the splash on to the connection check and the other puts the update screen on top. Which comes first depends only on the order of the callbacks.

The second gap is in `startAppUpdateImmediate`. `startUpdateFlowForResult` returns a boolean saying whether the flow was started, and the present code drops it. Only a `SendIntentException` leads back to `checkConnection`. If the call returns false, no update screen appears, no result arrives for `REQ_CODE_VERSION_UPDATE`, and this path never calls `checkConnection`. Since the launch path relies on one of those to move forward, the splash can simply sit there.

For the first problem I make the launch check recognise a running update and resume it. The alternative is to leave the launch check alone and have the state check do the resuming, with the launch check merely staying silent for that state. That makes startup depend on the activity also calling the other method at the right moment, and on that second query succeeding. I prefer the launch check to be complete in itself, because it is the one that already promises to end somewhere for every answer.

Resuming from the launch check brings its own hazard: both callbacks could now start the flow, one after the other. So I keep a boolean, `launchCheckRunning`, true from the moment the launch query is sent until its success or failure callback runs. The state check returns at once while it is true. It looks at the flag again in its own callback, for the case where its query went out first and a launch check began before the answer came. A plain field is enough, since these listeners are registered without an executor and so run on the main thread, where the activity's calls are presumably made too.

I considered a flag meaning "the update screen has been opened" instead, but it would be wrong here. A user can leave the update screen and come back, and the state check exists to reopen it then. Such a flag would have to be cleared at exactly the right time, and this class does not receive the result that would tell it when. Tying the flag to the launch query avoids that: once the launch answer is in, later state checks query and resume as they do today. One ordering remains uncovered: a state query sent before the launch query but answered after it could still start the flow a second time. I accept that as unlikely.

Take a launch where availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and a state check follows before the answer. Under the present lines the launch callback calls `checkConnection` and the state callback calls `startAppUpdateImmediate`. Under the new lines the state check sends no query, `isImmediateUpdateWanted` is true, and the flow is started once with no connection check alongside it. Now take `UPDATE_AVAILABLE` with the immediate type allowed and a start call that returns false: today nothing follows, and afterwards `checkConnection` runs.

The other answers keep their outcome. `UPDATE_AVAILABLE` without the immediate type still goes to `checkConnection`, as does no update and as does a failed query. A running update is not asked whether the immediate type is allowed, because the state check does not ask that today either; if Play then refuses, the returned false covers it. That fallback also applies when the state check resumes an update, so its comment that it never calls `checkConnection` has to change. I show no toast for a refusal, as there is no exception whose message could be shown.

Tests should use a fake update manager whose answers can be held back. They should pin down that a running update at launch gives one start call and no `checkConnection`, even with a state check made before the answer, and that a false return gives exactly one `checkConnection`. A further case should make a state check after the launch answer, with the update still running, and expect the flow to start again. A failed launch query followed by a state check deserves a case too, because a flag left set on failure would silently disable resuming.

@@ -2,8 +2,8 @@
  * Runs the Play in-app update check for the splash screen, then either starts an immediate update
  * or hands control back to SplashActivity.checkConnection. The stored context must be a
  * SplashActivity, because every path casts it to that type. checkForAppUpdate handles the launch
- * check, and checkNewAppVersionState queries the state again and resumes an immediate update that
- * is already running.
+ * check, including an immediate update that is already running. checkNewAppVersionState queries the
+ * state again later and resumes such an update, but stands aside while the launch check is open.
  */
 package com.telsaNia.utils;
 
@@ -20,6 +20,8 @@
 public class GoogleInAppUpdate {
     private Context context;
     private AppUpdateManager appUpdateManager;
+    // True from the launch query until its answer, so that only one check resumes a running update.
+    private boolean launchCheckRunning;
 
     public GoogleInAppUpdate(Context context, AppUpdateManager appUpdateManager) {
         this.context = context;
@@ -29,21 +31,33 @@
     public void checkForAppUpdate() {
         // The query is asynchronous and the splash screen goes on only from these callbacks, so a
         // failed query, no update and a disallowed immediate type each end in checkConnection.
+        launchCheckRunning = true;
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            launchCheckRunning = false;
 
-            // When an update is available but an immediate update is not allowed, the splash
-            // continues with the connection check.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // Start the Immediate update flow
-                    startAppUpdateImmediate(appUpdateInfo);
-                } else {
-                    ((SplashActivity)context).checkConnection();
-                }
-            }else{
+            if (isImmediateUpdateWanted(appUpdateInfo)) {
+                // Start the Immediate update flow, or resume the one that is already running
+                startAppUpdateImmediate(appUpdateInfo);
+            } else {
                 ((SplashActivity)context).checkConnection();
             }
-        }).addOnFailureListener(e -> ((SplashActivity)context).checkConnection());
+        }).addOnFailureListener(e -> {
+            launchCheckRunning = false;
+            ((SplashActivity)context).checkConnection();
+        });
+    }
+
+    private boolean isImmediateUpdateWanted(AppUpdateInfo appUpdateInfo) {
+        // A running update is resumed without asking for the allowed type again.
+        if (isUpdateRunning(appUpdateInfo)) {
+            return true;
+        }
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    private boolean isUpdateRunning(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
     }
 
     private void startAppUpdateImmediate(AppUpdateInfo appUpdateInfo) {
@@ -51,12 +65,16 @@
             // When the flow starts, the update screen takes over and its outcome reaches
             // SplashActivity with request code REQ_CODE_VERSION_UPDATE; checkConnection is not
             // called on this path.
-            appUpdateManager.startUpdateFlowForResult(
+            boolean started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     (SplashActivity)context,
                     Constants.REQ_CODE_VERSION_UPDATE
             );
+            if (!started) {
+                // No update screen opens and no result will arrive, so startup goes on here.
+                ((SplashActivity)context).checkConnection();
+            }
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
             // If the flow cannot start, the error text is shown and startup goes on through
@@ -67,14 +85,19 @@
     }
 
     public void checkNewAppVersionState() {
+        // The launch check resumes a running update itself.
+        if (launchCheckRunning) {
+            return;
+        }
         appUpdateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
                         appUpdateInfo -> {
                             appUpdateInfo.installStatus();
-                            // Only this state resumes the flow. Any other state does nothing, and
-                            // this method never calls checkConnection.
-                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            // Only a running update resumes the flow, and any other state does
+                            // nothing. checkConnection is called only if the flow cannot start.
+                            // A launch check begun in the meantime takes over the resuming.
+                            if (!launchCheckRunning && isUpdateRunning(appUpdateInfo)) {
                                  /**If an in-app update is already running, resume the update.*/
 
                                  startAppUpdateImmediate(appUpdateInfo);
